The attribute values for an object come back in whatever order the master query returns them. Screens that show an object's attributes then list them unpredictably. Callers should get the values in attribute-name order, with values whose attribute has no name placed last.

Today the query method walks the master rows from queryListEAVValueMaster and fetches each detail value. It labels the value with the name of its EAVAttribute and appends it to outputValue in the order the master rows arrived. If the list is not empty, it is stored on the wrapper unchanged. Nothing sorts it, so the order depends on how the repository query happens to return rows. The same object can be shown with its attributes in a different order each time. A value whose attribute is missing gets a null name and sits wherever it fell.

I want to sort outputValue by attribute name just before it is handed to seteAVValueList. Sorting there is better than asking the master query for an order. The master rows carry ids and versions, not names, and the name is only known after the per-value attribute lookup in this loop. I compare on getAtrbtNm, the getter that probably pairs with the setAtrbtNm call the loop already makes. I use an anonymous Comparator with Collections.sort, which matches the file's pre-diamond style. The change needs two new java.util imports.

Null names need care. The loop keeps values whose attribute lookup returned null, so a plain compareTo would throw. Those values sort after every named one. Collections.sort is stable, so values with equal names, and all the unnamed ones, keep their master-query order among themselves. The empty-list rule is unchanged: an object with no detail values still gets the wrapper back with its list untouched. A test should check three things: names sort ascending, null names go last, and values with the same name keep their relative order.

For an object whose values come out of the loop named "Weight", null and "Color", the caller today receives Weight, null, Color. With the sort it receives Color, Weight, then the unnamed value. An object with a single value gets the same one-element list as before.

@@ -15,6 +15,8 @@
 import com.galralia.pf.prodcore.core.service.repository.eav.EAVValueRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,6 +73,22 @@
             // The list is only replaced when at least one value was found, so an object with no
             // data gets back the wrapper with its list as the caller sent it.
             if(!CollectionUtils.isEmpty(outputValue)) {
+                // Values are ordered by attribute name so callers get a stable list; values
+                // without a name go last and equal names keep the master query order.
+                Collections.sort(outputValue, new Comparator<EAVValue>() {
+                    @Override
+                    public int compare(EAVValue left, EAVValue right) {
+                        String leftNm = left.getAtrbtNm();
+                        String rightNm = right.getAtrbtNm();
+                        if(leftNm == null) {
+                            return rightNm == null ? 0 : 1;
+                        }
+                        if(rightNm == null) {
+                            return -1;
+                        }
+                        return leftNm.compareTo(rightNm);
+                    }
+                });
                 parameter.seteAVValueList(outputValue);
             }
         }
